The class offers two language codes, LANG_VI and LANG_EN, but no way to get from the language tag a device or server typically reports to one of them. A value such as "en-US", "vi_VN" or "EN" equals neither constant, so a plain comparison treats a supported language as unknown. Please let callers turn such a tag into the matching code, whether the region follows a hyphen or an underscore and whatever the letter case. A missing or unsupported tag should give back a value the caller picks. Existing constants must keep their values.

LANG_VI is "vi" and LANG_EN is "en", and their comment says they are language codes rather than key names. Apart from the LANGUAGE key, that is all the class says about languages. The header notes that these are compile-time constants, so another class sees only the bare text, and anything beyond an exact comparison is left to whoever uses them.

Exact comparison is a weak fit for language values. A locale is commonly written with its region, as in "en-US" or "en_US", and letter case varies between sources. With only the constants, LANG_EN.equals("en-US") is false, and so is LANG_EN.equals("EN"). Code that tests for the two codes and then takes a default would pick the default for a user whose language is in fact supported. Each caller can trim the tag itself, but then the rule is repeated, probably with small differences each time.

I want one static method, matchLanguage, that takes the tag and a fallback. It reads the part before the first '-' or '_', compares it with the known codes ignoring case, and returns the constant that matches. For "en-US" the leading part is "en" and the result is LANG_EN; for "VI_vn" it is "VI" and the result is LANG_VI. Returning the constant instead of the trimmed input means the caller always holds the exact lower-case text, which matters if the value is saved under LANGUAGE and later compared exactly.

A shorter route would be startsWith against each code, but that is too loose: "eng" begins with "en" without being that two-letter code, and any longer word with the same opening letters would pass too. Cutting at the separator and comparing the whole leading part avoids this, so "eng" gives the fallback. I also prefer equalsIgnoreCase to lower-casing the tag first, because lower-casing without an explicit locale depends on the device's own language settings, which is an awkward dependency for this particular job.

The fallback is a parameter because nothing here says which of the two languages is the default, and I should not invent that decision. A default constant would also have to repeat "vi" or "en", and the header promises that all values are distinct. A parameter composes well too: a caller can pass the saved tag with a second matchLanguage call on the device's language as the fallback, and so express an order of preference without further methods.

The edge cases all lead to the fallback. A null tag is an ordinary input, since a saved language may never have been written, so it returns the fallback instead of throwing. An empty tag has an empty leading part, as does one that starts with a separator such as "-en", and neither matches a code. "fr-FR" is well formed but unsupported. I do not strip spaces, so " en" is not accepted either. The fallback comes back untouched, even when it is null, which lets a caller detect that nothing matched.

The known codes go into a private array directly after LANG_EN, so someone adding a language sees both spots together. Being private, it cannot be altered from outside. Two comments need attention: the header describes the class as constants only and says "Each one" is a compile-time constant, which would no longer cover everything in it, and the comment on the codes should point to the new method. No existing constant changes its name or value, so inlined uses elsewhere stay correct. Any code that already compares language tags by hand still has to be checked and moved over separately.

A test should pin the exact codes "vi" and "en", both separators, mixed case, and tags with more than one separator such as "en-Latn-US", which must give LANG_EN. On the negative side it should cover null, the empty string, "-en", "eng" and "fr-FR", each with a recognisable fallback so that a wrongly returned constant shows up. One nested call, with an unsupported saved tag and "vi-VN" as the second choice, would confirm that preferences chain to LANG_VI.

@@ -1,5 +1,6 @@
 /*
- * Public static final String constants for key names. Each one is a compile-time constant, so uses
+ * Public static final String constants for key names, and a helper that matches a language tag to
+ * one of the language codes. Each public constant is a compile-time constant, so uses
  * in other classes are inlined, and a changed value only reaches those classes when they are
  * recompiled. All values are distinct, so no two keys read or write the same entry.
  */
@@ -58,12 +59,42 @@
 
     public static final String LANGUAGE = "language";
     /**
-     * LANG_VI and LANG_EN hold two-letter language codes rather than key names.
+     * LANG_VI and LANG_EN hold two-letter language codes rather than key names. Use
+     * {@link #matchLanguage(String, String)} to get one of them from a longer language tag.
      */
     public static final String LANG_VI = "vi";
     public static final String LANG_EN = "en";
+    /**
+     * The codes that matchLanguage can return; a new LANG_ constant has to be listed here too.
+     */
+    private static final String[] LANGUAGES = {LANG_VI, LANG_EN};
 
     public static final String USER_ID = "userId";
     public static final String KEY_SEARCH = "keySearch";
 
+    /**
+     * Finds the language code for a tag such as "en", "en-US" or "vi_VN". Only the part before the
+     * first '-' or '_' counts, and its letter case does not matter.
+     *
+     * @param tag      the language tag, may be null
+     * @param fallback the value to return when the tag is null or names no known language
+     * @return LANG_VI, LANG_EN or the fallback
+     */
+    public static String matchLanguage(String tag, String fallback) {
+        if (tag == null) {
+            return fallback;
+        }
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        String primary = tag.substring(0, end);
+        for (String language : LANGUAGES) {
+            if (language.equalsIgnoreCase(primary)) {
+                return language;
+            }
+        }
+        return fallback;
+    }
+
 }
